The device-info context's text form is meant for logs, but it is not reliable for that. Each piece goes through String.format with the field value already baked into the format string. So a version or id string that contains a percent sign can make the log call throw, or quietly alter the output. It also leaves out gpsBlockCnt, valid_mac and the MAC address, which are the values that matter when bonding or firmware lookups go wrong. The logged line should show every field exactly as held, with the MAC in readable hex, and should never throw.

Today toString builds its bracketed line from thirteen separate calls of the form sb.append(String.format(", name: " + this.field)). The value is concatenated into the first argument of String.format, so Formatter treats the value as part of the format pattern. For the int fields this does no harm, because a decimal number never contains a percent sign. For the five strings it is a real hazard. touchVersion, softwareVersion, radioVersion, clingId and modelNumber come from the band, or from whatever fills the object. A softwareVersion of "1.0%" ends the pattern in a bare percent sign and throws UnknownFormatConversionException. Something like "%d" throws MissingFormatArgumentException. "%n" does not throw but silently prints a line separator instead of the text. A logging helper that can throw or rewrite its input is worse than none, because it breaks the code path it was meant to explain.

The fix for that is simply to stop formatting. I append the literal label and then the value with StringBuilder.append. Appending a String that is null writes "null", exactly as the current concatenation does, so the documented "null strings appear as null" behaviour holds. Appending an int writes its decimal form, so ", batteryLevel: 80" stays character for character the same. Calling String.format with a constant pattern and the value as an argument would also work. But it keeps a formatter in a place that has nothing to format and is more verbose for no gain, so plain appends are the better fit.

The second gap is coverage. The Javadoc openly says mac, valid_mac and gpsBlockCnt are not printed, and the class comment says only "most fields" are rendered. These are exactly the fields that are hardest to inspect otherwise. gpsBlockCnt is the one counter whose default is 1 rather than 0. valid_mac and mac are deliberately left untouched by setDevInfo, so after a copy they can hold stale data from an earlier device. A log line that omits them cannot reveal either situation. The communicator service already formats the MAC itself when valid_mac is nonzero, which suggests the address is worth seeing. But that formatting lives outside this class, so generic logging of the context never shows it.

I add gpsBlockCnt, valid_mac and mac after clkfaceIndex1, just before the closing bracket. I deliberately keep every existing label and its position. Anything that reads the log by eye or by prefix still finds the same text up to clkfaceIndex1, and the new fields only extend the line. I print mac whatever valid_mac says rather than hiding it when the flag is zero. The point of diagnostics here is to expose a mismatch between flag and bytes, and printing valid_mac right beside it makes the pairing obvious.

For the MAC rendering I use a small private static helper that returns "null" for a null array. Otherwise it joins each byte as two uppercase hex digits, separated by colons. I mask each byte with 0xFF before formatting, so a byte such as (byte) 0xFF prints as "FF" regardless of how the formatter treats a negative Byte. The pattern passed to String.format there is the constant "%02X", so the problem I am removing does not return. An empty array renders as nothing after "mac: ", which is honest: the array exists but holds no bytes. The helper stays private because the communicator service has its own formatting, and I do not want to widen this class's public surface for a log detail.

Some examples make the difference concrete. A freshly constructed object today yields "[touchVersion: null, softwareVersion: null, radioVersion: null, clingId: null, modelNumber: null, batteryLevel: 0, memoryAvailable: 0, fileAvailable: 0, bondUserID: 0, bondEpoch: 0, resetCount: 0, clkfaceIndex0: 0, clkfaceIndex1: 0]". With the new lines the same object yields that text with ", gpsBlockCnt: 1, valid_mac: 0, mac: null" inserted before the bracket. Now take an object whose softwareVersion is "1.0%", valid_mac is 1 and mac holds 0x0A, 0x1B and (byte) 0xFF. Today toString throws while formatting the softwareVersion segment. Afterwards it prints "softwareVersion: 1.0%" and ends with "valid_mac: 1, mac: 0A:1B:FF]".

Nothing else in the class needs to change. setDevInfo still copies the same fields and still leaves valid_mac and mac alone, so its behaviour and the comment on those fields stay true. Two comments do become false and must be mended. The class comment's "most fields" turns into "every field", and the toString Javadoc no longer lists mac, valid_mac and gpsBlockCnt as omitted. It should instead describe where they appear and how the MAC looks. I also note in the code why values are appended directly, so nobody later "tidies" the appends back into String.format.

For callers the only visible difference is the longer log line. The SDK logs the context before requesting firmware upgrade info, and it will now show the MAC and block count there too. No caller appears to parse this text. The fields themselves, their defaults and their names are unchanged, so code reading clingId, softwareVersion, bondUserID, valid_mac or mac directly gets exactly what it gets today.

A test should pin down four things. First, that a default object's text ends with ", clkfaceIndex1: 0, gpsBlockCnt: 1, valid_mac: 0, mac: null]". Second, that string fields containing "%", "%d" and "%n" come through verbatim without an exception. Third, that a MAC with a high byte renders as uppercase, zero-padded, colon-separated hex, such as "0A:1B:FF". Fourth, that an empty array gives "mac: " followed directly by the bracket. It is also worth asserting that the prefix up to clkfaceIndex1 is identical to the current output for ordinary values, so the existing labels are guarded.

I am not touching the NullPointerException behaviour of setDevInfo, even though it is unfriendly. Changing what it throws would alter a contract callers may rely on, and it is a different concern from making the object's own description safe and complete.

@@ -1,7 +1,7 @@
 /*
  * Mutable snapshot of a peripheral's identity, firmware versions and status counters. setDevInfo
- * overwrites this object from another instance field by field, and toString renders most fields as
- * one bracketed line.
+ * overwrites this object from another instance field by field, and toString renders every field,
+ * including the mac bytes, as one bracketed line.
  */
 package com.tortavia.clingsdk.devicemodel;
 
@@ -59,54 +59,52 @@
     }
 
     /**
-     * Builds the text by concatenation, so a batteryLevel of 80 yields ", batteryLevel: 80". mac,
-     * valid_mac and gpsBlockCnt are not printed, and null strings appear as null.
+     * Builds the text by plain appends, so a batteryLevel of 80 yields ", batteryLevel: 80" and a
+     * value holding a percent sign is printed as it stands. gpsBlockCnt, valid_mac and mac follow
+     * clkfaceIndex1; mac appears as colon-separated hex bytes such as "0A:1B:FF", and null strings
+     * or a null mac appear as null.
      */
     public String toString(){
         StringBuilder sb = new StringBuilder();
 
         sb.append("[");
 
-        sb.append(String.format(
-                "touchVersion: " + this.touchVersion));
+        // Values are appended as they stand rather than passed through String.format, so a
+        // version or id string holding '%' cannot be taken for a format specifier and throw.
+        sb.append("touchVersion: ").append(this.touchVersion);
+        sb.append(", softwareVersion: ").append(this.softwareVersion);
+        sb.append(", radioVersion: ").append(this.radioVersion);
+        sb.append(", clingId: ").append(this.clingId);
+        sb.append(", modelNumber: ").append(this.modelNumber);
 
-        sb.append(String.format(
-                ", softwareVersion: " + this.softwareVersion));
-
-        sb.append(String.format(
-                ", radioVersion: " + this.radioVersion));
-
-        sb.append(String.format(
-                ", clingId: " + this.clingId));
-
-        sb.append(String.format(
-                ", modelNumber: " + this.modelNumber));
-
-        sb.append(String.format(
-                ", batteryLevel: " + this.batteryLevel));
-
-        sb.append(String.format(
-                ", memoryAvailable: " + this.memoryAvailable));
-
-        sb.append(String.format(
-                ", fileAvailable: " + this.fileAvailable));
-
-        sb.append(String.format(
-                ", bondUserID: " + this.bondUserID));
-
-        sb.append(String.format(
-                ", bondEpoch: " + this.bondEpoch));
-
-        sb.append(String.format(
-                ", resetCount: " + this.resetCount));
-        
-        sb.append(String.format(
-                ", clkfaceIndex0: " + this.clkfaceIndex0));
-        
-        sb.append(String.format(
-                ", clkfaceIndex1: " + this.clkfaceIndex1));        
+        sb.append(", batteryLevel: ").append(this.batteryLevel);
+        sb.append(", memoryAvailable: ").append(this.memoryAvailable);
+        sb.append(", fileAvailable: ").append(this.fileAvailable);
+        sb.append(", bondUserID: ").append(this.bondUserID);
+        sb.append(", bondEpoch: ").append(this.bondEpoch);
+        sb.append(", resetCount: ").append(this.resetCount);
+        sb.append(", clkfaceIndex0: ").append(this.clkfaceIndex0);
+        sb.append(", clkfaceIndex1: ").append(this.clkfaceIndex1);
+        sb.append(", gpsBlockCnt: ").append(this.gpsBlockCnt);
+        sb.append(", valid_mac: ").append(this.valid_mac);
+        sb.append(", mac: ").append(formatMac(this.mac));
 
         sb.append("]");
         return sb.toString();
     }
+
+    // Renders mac bytes as uppercase hex pairs joined by ':', or "null" when there is no array.
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
